Callers of this binding reach many views only through View-typed fields and cast them to the type they need: `(TextView) binding.applicantEconomicCode`, or a cast to RecyclerView to attach an adapter to the commodity list. Those casts are right only when the first constructor built the instance, as inflate does. Nothing in the instance says which constructor built it, so a wrong cast fails later as a bare ClassCastException.

I want each instance to record how it was built. I also want typed, checked access to every View-typed txt field and to the commodity list. When the instance came from the other constructor, that access should fail at once with a message that names the field. Existing fields, aliases and casts must keep working exactly as now.

The binding has two constructors that fill the same fields with views of different widget types. The first one is the only one inflate calls. It receives TextViews for every txt parameter and a RecyclerView for the commodity list. The second constructor's own documentation says most of its types differ: txtApplicantCity is a BravitiaProfileCircle there and txtFromName an ImageView, and a TextView cast on such fields fails. Because one field has to hold both kinds, the shared fields are declared as View or ViewGroup. The widget type is lost at compile time.

The callers show what that costs. The invoice fragments write `((TextView) binding.applicantEconomicCode).post(...)`, `((TextView) binding.applicantCity).post(...)` and `((TextView) binding.applicantName).post(...)`. The account adapter builds its binding with the second constructor and casts `connectedAccountProfileCircle` to BravitiaProfileCircle. Each cast encodes an unstated assumption about which constructor ran. The doc on the second constructor admits that nothing in the instance records this. If a binding of one kind reaches code written for the other, the failure is a ClassCastException naming two classes. It does not say which field was read or why its type was wrong.

I want the instance to carry that fact, and I want a typed way to read the fields whose type depends on it. I will add a public final boolean, fromInvoiceLayout. The first constructor sets it to true and the second to false. Both constructors assign every final field exactly once, so the compiler will reject the class if either constructor forgets the flag.

Next to the flag I will add one checked getter per View-typed txt field, eighteen in all, plus one for the commodity list. Each getter goes through a single private helper, requireInvoiceLayout. The helper throws IllegalStateException with the text "Not built from the invoice layout: " concatenated with the field name when the flag is false, and otherwise returns the view unchanged. The getter then casts to TextView or RecyclerView. The flag guarantees the cast is safe, because the first constructor only accepts those types for those parameters.

I considered testing each view with instanceof instead of the flag, since that needs no new state. It would make the outcome depend on what a caller happened to pass rather than on which constructor ran. The second constructor takes plain View for txtApplicantIsFactor, txtApplicantName and txtApplicantNationalCode. A caller could hand it a TextView there, and an instanceof getter would then succeed on one instance and fail on another built the same way. The flag gives one rule that does not depend on runtime types: the typed getters belong to bindings the first constructor built. That rule matches what the field documentation already says, that these fields are TextViews only in that case.

Narrowing the field types to TextView and RecyclerView is the other obvious route. It is impossible without breaking the second constructor, which stores BravitiaProfileCircle, BravitiaTag, ImageView and ConstraintLayout values in the same fields. Splitting the class in two would break the account adapter's construction call and every caller's field access. Both routes change names or types other files rely on. The flag and getters only add to the class.

I name the getters in the plain get-plus-field form, such as getTxtApplicantCity and getRecyclerSelectedCommodity. The field names themselves and all their aliases, like applicantCity or connectedAccountProfileCircle, stay as they are, so no existing access changes meaning. The getters read the primary field. Every alias holds the same object, so a getter returns exactly what the alias gives today.

Here is one example under the present code and under the new code. For an instance that inflate built, `(TextView) binding.applicantCity` returns the TextView found under txt_applicant_city. getTxtApplicantCity() returns that same object, and fromInvoiceLayout is true. For an instance built the way the account adapter builds its binding, txtApplicantCity is a BravitiaProfileCircle. Today `(TextView) binding.applicantCity` throws ClassCastException at the caller's cast. With the getter, the same mistake throws IllegalStateException with the message "Not built from the invoice layout: txtApplicantCity", and fromInvoiceLayout reads false beforehand for code that wants to branch. The raw cast still behaves exactly as before, because I am not touching it.

The commodity list is the second example. Attaching an adapter needs a RecyclerView, and the field is typed ViewGroup because the second constructor supplies a different group type. On an inflate-built instance, getRecyclerSelectedCommodity() returns the view found under recyler_selected_commodity. On the other kind it throws IllegalStateException ending in "recyclerSelectedCommodity" instead of failing inside a cast.

There is one edge to state plainly. The first constructor is public, so a caller could call it directly with views from somewhere other than inflate. The flag is still true then, and that is correct: that constructor's parameter types already guarantee TextViews and a RecyclerView. So the flag means "built by the first constructor", not "inflated". The new field documentation and the second constructor's doc say exactly that, and they mention inflate only as the usual source. The getters do not replace or check anything inflate does. A missing view still ends in the same NullPointerException naming the id, and the root cast is unchanged.

Some comments become false and need mending. The second constructor's doc currently ends with "Nothing in the instance records which constructor built it." That sentence turns false, so I am replacing it with one that says instances built there have the flag false and that the checked getters throw, naming the field. The file's header comment describes the class's contract, so it gains a sentence about the recorded origin and the checked getters. The field docs that say the txt fields are TextViews only when inflate built the instance remain true and can stay.

The flag is public final rather than behind a method. That matches how this class exposes everything else, as plain public final fields. It also lets a caller such as the account adapter check it cheaply before deciding which view types to expect. I am not adding a getter for the flag, because that would be a second spelling of the same fact.

A test should pin these points down. On an inflated binding, fromInvoiceLayout is true. Every new getter returns the identical object held by its field and its aliases, for example getTxtApplicantName() == binding.customerName. On a binding from the second constructor, fromInvoiceLayout is false. Each of the nineteen getters throws IllegalStateException whose message ends with the exact field name, and every field, including root, still holds the object passed in. A last check should construct the second kind with a real TextView as txtApplicantName and confirm that getTxtApplicantName() still throws. That pins the decision to rest on the flag rather than on runtime types.

@@ -5,6 +5,8 @@
  * NullPointerException naming that id. The second constructor takes views from elsewhere, mostly
  * of other widget types, for the same fields. Most views are reachable under several field names,
  * because each constructor copies one argument into a primary @NonNull field and its aliases.
+ * Each instance records whether the first constructor built it, and checked getters return the
+ * View-typed txt fields as TextViews and the commodity list as a RecyclerView only in that case.
  */
 package ui.binding;
 
@@ -384,6 +386,13 @@
     */
    @NonNull
    public final View viewBottom;
+
+   /**
+    * True when the first constructor built the instance, as inflate does, and false when the
+    * second one did. Only when it is true do the View-typed txt fields hold TextViews and
+    * recyclerSelectedCommodity a RecyclerView; the checked getters at the end test it.
+    */
+   public final boolean fromInvoiceLayout;
 
    /**
     * inflate's call passes its arguments in exactly this order. Every parameter except factorReq,
@@ -410,6 +419,7 @@
        @NonNull TextView txtSupplierNationalCode, @NonNull TextView txtSupplierPostalCode,
        @NonNull TextView txtToName, @NonNull View viewBottom) {
     this.rootView = rootView;
+    this.fromInvoiceLayout = true;
     this.btnEditSupplierInfo = btnEditSupplierInfo;
     this.txtAboutBravitiaAccounts = btnEditSupplierInfo;
     this.btnRegisterInfo = btnRegisterInfo;
@@ -755,7 +765,8 @@
    * Parameter order here differs from both the field order and the first constructor, so
    * positional callers must follow this list. Most types differ from inflate's: txtApplicantCity
    * is a BravitiaProfileCircle and txtFromName an ImageView. A TextView cast on such fields fails.
-   * Nothing in the instance records which constructor built it.
+   * Instances built here have fromInvoiceLayout false, so the checked getters throw
+   * IllegalStateException naming the field instead of returning a mistyped view.
    */
   public DosSendInvoiceStep4And5Binding(@NonNull ConstraintLayout layoutApplicantInfo,
       @NonNull ConstraintLayout layoutApplicantInfoDetails, @NonNull ConstraintLayout layoutSupplierInfo,
@@ -804,6 +815,7 @@
     this.applicantMobilePhone = txtApplicantMobilePhone;
     this.container = txtApplicantMobilePhone;
     this.rootView = rootView;
+    this.fromInvoiceLayout = false;
     this.txtApplicantName = txtApplicantName;
     this.customerName = txtApplicantName;
     this.applicantName = txtApplicantName;
@@ -870,4 +882,109 @@
     this.txtTitle = txtApplicantAddress;
     this.recyclerSelectedCommodity = recyclerSelectedCommodity;
   }
+
+  // Returns view unchanged when the first constructor built this instance, so the getters below
+  // can cast it to the type that constructor guarantees; otherwise fails naming the field.
+  @NonNull
+  private View requireInvoiceLayout(@NonNull View view, @NonNull String fieldName) {
+    if (!fromInvoiceLayout) {
+      throw new IllegalStateException("Not built from the invoice layout: ".concat(fieldName));
+    }
+    return view;
+  }
+
+  @NonNull
+  public RecyclerView getRecyclerSelectedCommodity() {
+    return (RecyclerView) requireInvoiceLayout(recyclerSelectedCommodity, "recyclerSelectedCommodity");
+  }
+
+  @NonNull
+  public TextView getTxtApplicantCity() {
+    return (TextView) requireInvoiceLayout(txtApplicantCity, "txtApplicantCity");
+  }
+
+  @NonNull
+  public TextView getTxtApplicantEconomicCode() {
+    return (TextView) requireInvoiceLayout(txtApplicantEconomicCode, "txtApplicantEconomicCode");
+  }
+
+  @NonNull
+  public TextView getTxtApplicantIsFactor() {
+    return (TextView) requireInvoiceLayout(txtApplicantIsFactor, "txtApplicantIsFactor");
+  }
+
+  @NonNull
+  public TextView getTxtApplicantMobilePhone() {
+    return (TextView) requireInvoiceLayout(txtApplicantMobilePhone, "txtApplicantMobilePhone");
+  }
+
+  @NonNull
+  public TextView getTxtApplicantName() {
+    return (TextView) requireInvoiceLayout(txtApplicantName, "txtApplicantName");
+  }
+
+  @NonNull
+  public TextView getTxtApplicantNationalCode() {
+    return (TextView) requireInvoiceLayout(txtApplicantNationalCode, "txtApplicantNationalCode");
+  }
+
+  @NonNull
+  public TextView getTxtApplicantPostalCode() {
+    return (TextView) requireInvoiceLayout(txtApplicantPostalCode, "txtApplicantPostalCode");
+  }
+
+  @NonNull
+  public TextView getTxtFromName() {
+    return (TextView) requireInvoiceLayout(txtFromName, "txtFromName");
+  }
+
+  @NonNull
+  public TextView getTxtLetter() {
+    return (TextView) requireInvoiceLayout(txtLetter, "txtLetter");
+  }
+
+  @NonNull
+  public TextView getTxtSupplierAddress() {
+    return (TextView) requireInvoiceLayout(txtSupplierAddress, "txtSupplierAddress");
+  }
+
+  @NonNull
+  public TextView getTxtSupplierCity() {
+    return (TextView) requireInvoiceLayout(txtSupplierCity, "txtSupplierCity");
+  }
+
+  @NonNull
+  public TextView getTxtSupplierEconomicCode() {
+    return (TextView) requireInvoiceLayout(txtSupplierEconomicCode, "txtSupplierEconomicCode");
+  }
+
+  @NonNull
+  public TextView getTxtSupplierIsFactor() {
+    return (TextView) requireInvoiceLayout(txtSupplierIsFactor, "txtSupplierIsFactor");
+  }
+
+  @NonNull
+  public TextView getTxtSupplierMobilePhone() {
+    return (TextView) requireInvoiceLayout(txtSupplierMobilePhone, "txtSupplierMobilePhone");
+  }
+
+  @NonNull
+  public TextView getTxtSupplierName() {
+    return (TextView) requireInvoiceLayout(txtSupplierName, "txtSupplierName");
+  }
+
+  @NonNull
+  public TextView getTxtSupplierNationalCode() {
+    return (TextView) requireInvoiceLayout(txtSupplierNationalCode, "txtSupplierNationalCode");
+  }
+
+  @NonNull
+  public TextView getTxtSupplierPostalCode() {
+    return (TextView) requireInvoiceLayout(txtSupplierPostalCode, "txtSupplierPostalCode");
+  }
+
+  @NonNull
+  public TextView getTxtToName() {
+    return (TextView) requireInvoiceLayout(txtToName, "txtToName");
+  }
 }
